The metadata export for Office 97 documents reads only the property streams at the top of the file. Objects embedded in the document, such as a spreadsheet or chart pasted into a Word file, keep their own summary and document summary properties in their own storages. That metadata goes into the exported text file nowhere. It can hold an author, company or template that differs from the host document, and this is exactly what a user checking a document before sharing it needs to see.

The export should list the properties of every embedded object as well, each clearly marked with the object it comes from. The main document's lines should stay exactly as they are now. A damaged embedded object should not stop the rest of the export.

Today `export` opens the compound file read-only and takes its root `DirectoryEntry`. It looks for the `SummaryInformation` and `DocumentSummaryInformation` streams directly under that root. It fills a `LinkedHashMap` with fixed names such as "Title", "Author" and "Company", plus any custom properties, and hands the map to `write`. Nothing looks below the root. Word keeps embedded OLE objects as sub-storages (under an ObjectPool storage) and Excel keeps them as sub-storages of the workbook. Each of these sub-storages can carry its own pair of property set streams. Those streams are simply never opened, so the exported file can look clean while an embedded object still carries someone's authoring metadata.

The reading logic itself is fine. It is just tied to one directory. So I move the two `hasEntry` blocks out of `export` into a helper, `readPropertySets(dir, prefix, properties)`, that reads whatever property sets sit directly in a given directory. It puts every name into the map with a prefix in front. For the root the prefix is the empty string. This keeps every key, value and insertion order for the main document identical to today, including the "Total Editing Time" conversion that depends on `sInf.wasNull()`. `export` then calls the helper once for the root. After that it calls a second helper, `readEmbedded`, which walks `dir.getEntries()`, picks out entries where `isDirectoryEntry()` is true, reads each one's property sets and descends into it.

The prefix for an embedded object is its storage path relative to the root, in square brackets followed by a space, for example "[ObjectPool/_1234567890] ". I want the path and not a counter. The same storage name is what other tools show, so a user can tell which object a line belongs to. Nested objects also come out naturally, for instance an Excel workbook inside Word whose own embedded chart ends up as "[ObjectPool/_1234567890/MBD0001A2B3] Title". Keeping the prefix inside the key means `write` needs no change. It still prints "key: value" lines and still skips empty values. The other exporters that call `write` and `report` see nothing different.

Custom properties need a small adjustment. Today they go in with `properties.putAll(customProperties)`. That cannot add a prefix, so I replace it with a loop over `customProperties.entrySet()` that puts `prefix + entry.getKey()` with the same value. The loop uses the same raw `Map.Entry` cast style that `write` already uses. For the root, where the prefix is empty, this is equivalent to `putAll`. The keys become the same strings and the values are whatever the map held before, so custom properties print exactly as they do now.

I considered one flat recursive method that treats the root like any other storage. But the root must keep its unprefixed names, and it must keep today's error behaviour. Any failure reading the main document's property sets should still end in `report`. Keeping the root call in `export`, where the catch of `Throwable` already lives, preserves that directly. The recursion can then have its own, softer error handling.

That softer handling matters. Before this change a corrupt embedded object could not break the export, because it was never read. If an exception from some sub-storage now propagated, documents that export fine today would start failing, which would be a regression. So `readEmbedded` wraps each `readPropertySets` call in a try/catch and moves on. It still descends into the child afterwards, because a broken property stream in one storage says nothing about the storages below it. One consequence: if the summary stream of an embedded object reads fine but its document summary stream throws, the lines already gathered for that object stay in the map. I think that is the more useful outcome for a metadata report.

Directories without property streams, such as the ObjectPool storage itself or a macro storage, add nothing because both `hasEntry` checks fail. They are still traversed, which is exactly what gets us to the object storages below ObjectPool. Documents with no embedded objects produce exactly the same text as before. PowerPoint stores its embedded objects inside its main document stream rather than as separate storages, so those are probably still out of reach this way. The walk does not make that case worse.

Take a Word file whose root summary has Title "Report" and Author "user1", with one embedded workbook under ObjectPool/_1234567890 whose summary has Author "user2" and whose document summary has Company "Acme". Today the export writes "Title: Report" and "Author: user1" plus the other non-empty root lines. With the new code those same lines come first in the same order. They are followed by "[ObjectPool/_1234567890] Author: user2" and "[ObjectPool/_1234567890] Company: Acme", along with any other non-empty properties of the workbook. Empty strings and nulls on the embedded object are dropped by `write` as before.

Now a second example. The workbook storage contains a "\005SummaryInformation" stream that `PropertySetFactory.create` rejects. Today the export succeeds with just the root lines. With the new code the exception is swallowed for that storage, the walk carries on into any children and on to later siblings, and the export still succeeds with the root lines plus whatever else could be read.

The change needs two imports: `java.util.Iterator` for walking `getEntries()`, and `org.apache.poi.poifs.filesystem.Entry` for the entries. `Map.Entry` is always written qualified in this class, so the two `Entry` names do not clash. The javadoc of `export` currently promises only the document's own properties and says that failures are logged. I update it to mention embedded objects, the bracketed path prefix, and the fact that unreadable embedded objects are skipped rather than reported.

A test should check three things. First, a document without sub-storages yields exactly today's text. Second, a document with an embedded object yields the root lines first, then the prefixed lines in storage order, with custom properties prefixed too. Third, a document whose embedded property stream is corrupt still produces a metadata file and does not trigger `report`.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +17,7 @@
 import org.apache.poi.hpsf.PropertySetFactory;
 import org.apache.poi.hpsf.SummaryInformation;
 import org.apache.poi.poifs.filesystem.DirectoryEntry;
+import org.apache.poi.poifs.filesystem.Entry;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 
 import view.MetaCleanContextMenu;
@@ -23,8 +25,10 @@
 public class Office97Exporter {
 
 	/**
-	 * Writes the summary, document summary and custom properties of an Office 97 document to
-	 * file + ".metadata.txt". The document is opened read-only; failures are logged.
+	 * Writes the summary, document summary and custom properties of an Office 97 document, and of
+	 * the OLE objects embedded in it, to file + ".metadata.txt". Properties of an embedded object
+	 * are preceded by its storage path in brackets. The document is opened read-only; failures
+	 * reading the document are logged, unreadable embedded objects are skipped.
 	 */
 	public static void export(final String file) {
 		POIFSFileSystem fs = null;
@@ -33,44 +37,80 @@
 			DirectoryEntry dir = fs.getRoot();
 			Map properties = new LinkedHashMap();
 
-			// Propiedades del tipo Summary Information
-			if (dir.hasEntry(SummaryInformation.DEFAULT_STREAM_NAME)) {
-				SummaryInformation sInf = (SummaryInformation) PropertySetFactory.create(dir, SummaryInformation.DEFAULT_STREAM_NAME);
-				properties.put("Title", sInf.getTitle());
-				properties.put("Subject", sInf.getSubject());
-				properties.put("Author", sInf.getAuthor());
-				properties.put("Keywords", sInf.getKeywords());
-				properties.put("Comments", sInf.getComments());
-				properties.put("Last Modified By", sInf.getLastAuthor());
-				properties.put("Revision", sInf.getRevNumber());
-				long editTime = sInf.getEditTime();
-				// El tiempo de edición se guarda en unidades de 100 ns; lo mostramos en minutos
-				properties.put("Total Editing Time", sInf.wasNull() ? null : editTime / 600000000L);
-				properties.put("Template", sInf.getTemplate());
-				properties.put("Created", sInf.getCreateDateTime());
-				properties.put("Modified", sInf.getLastSaveDateTime());
-				properties.put("Last Printed", sInf.getLastPrinted());
-				properties.put("Application", sInf.getApplicationName());
-			}
+			// Propiedades del documento principal
+			readPropertySets(dir, "", properties);
 
-			// Propiedades del tipo Document Summary Information
-			if (dir.hasEntry(DocumentSummaryInformation.DEFAULT_STREAM_NAME)) {
-				DocumentSummaryInformation dsInf = (DocumentSummaryInformation) PropertySetFactory.create(dir, DocumentSummaryInformation.DEFAULT_STREAM_NAME);
-				properties.put("Category", dsInf.getCategory());
-				properties.put("Company", dsInf.getCompany());
-				properties.put("Manager", dsInf.getManager());
-				properties.put("Presentation Format", dsInf.getPresentationFormat());
-				CustomProperties customProperties = dsInf.getCustomProperties();
-				if (customProperties != null) {
-					properties.putAll(customProperties);
-				}
-			}
+			// Propiedades de los objetos incrustados en el documento
+			readEmbedded(dir, "", properties);
 
 			write(file, properties);
 		} catch (Throwable e) {
 			report(file);
 		} finally {
 			IOUtils.closeQuietly(fs);
+		}
+	}
+
+	/**
+	 * Adds the summary, document summary and custom properties stored directly in dir to
+	 * properties, each name preceded by prefix.
+	 */
+	static void readPropertySets(final DirectoryEntry dir, final String prefix, final Map properties) throws Exception {
+		// Propiedades del tipo Summary Information
+		if (dir.hasEntry(SummaryInformation.DEFAULT_STREAM_NAME)) {
+			SummaryInformation sInf = (SummaryInformation) PropertySetFactory.create(dir, SummaryInformation.DEFAULT_STREAM_NAME);
+			properties.put(prefix + "Title", sInf.getTitle());
+			properties.put(prefix + "Subject", sInf.getSubject());
+			properties.put(prefix + "Author", sInf.getAuthor());
+			properties.put(prefix + "Keywords", sInf.getKeywords());
+			properties.put(prefix + "Comments", sInf.getComments());
+			properties.put(prefix + "Last Modified By", sInf.getLastAuthor());
+			properties.put(prefix + "Revision", sInf.getRevNumber());
+			long editTime = sInf.getEditTime();
+			// El tiempo de edición se guarda en unidades de 100 ns; lo mostramos en minutos
+			properties.put(prefix + "Total Editing Time", sInf.wasNull() ? null : editTime / 600000000L);
+			properties.put(prefix + "Template", sInf.getTemplate());
+			properties.put(prefix + "Created", sInf.getCreateDateTime());
+			properties.put(prefix + "Modified", sInf.getLastSaveDateTime());
+			properties.put(prefix + "Last Printed", sInf.getLastPrinted());
+			properties.put(prefix + "Application", sInf.getApplicationName());
+		}
+
+		// Propiedades del tipo Document Summary Information
+		if (dir.hasEntry(DocumentSummaryInformation.DEFAULT_STREAM_NAME)) {
+			DocumentSummaryInformation dsInf = (DocumentSummaryInformation) PropertySetFactory.create(dir, DocumentSummaryInformation.DEFAULT_STREAM_NAME);
+			properties.put(prefix + "Category", dsInf.getCategory());
+			properties.put(prefix + "Company", dsInf.getCompany());
+			properties.put(prefix + "Manager", dsInf.getManager());
+			properties.put(prefix + "Presentation Format", dsInf.getPresentationFormat());
+			CustomProperties customProperties = dsInf.getCustomProperties();
+			if (customProperties != null) {
+				for (Map.Entry entry : (Set<Map.Entry>) customProperties.entrySet()) {
+					properties.put(prefix + entry.getKey(), entry.getValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Walks the storages below dir (embedded OLE objects and their own sub-storages) and adds
+	 * their properties, each name preceded by the storage path in brackets. Storages whose
+	 * properties cannot be read are skipped, but their children are still walked.
+	 */
+	static void readEmbedded(final DirectoryEntry dir, final String path, final Map properties) {
+		Iterator entries = dir.getEntries();
+		while (entries.hasNext()) {
+			Entry entry = (Entry) entries.next();
+			if (entry.isDirectoryEntry()) {
+				DirectoryEntry child = (DirectoryEntry) entry;
+				String childPath = path.isEmpty() ? child.getName() : path + "/" + child.getName();
+				try {
+					readPropertySets(child, "[" + childPath + "] ", properties);
+				} catch (Exception e) {
+					// Un objeto incrustado dañado no impide exportar el resto del documento
+				}
+				readEmbedded(child, childPath, properties);
+			}
 		}
 	}
 
